The script picker can show the wrong thing. When the same list request answers more than once, for example a cached reply followed by a fresh one, every script is listed again, so the list fills with duplicates. Tapping a second row probably leaves the first one marked too, although only the last tap is handed back to the photo editor. Each script should appear once per reply. Only one row should look selected at any time, and that row should be the script that the back button passes on, including after the list reloads.

Right now the screen keeps one growing list. RequestReturn takes the reply's "list" array and appends every entry to list, and the comment there already says that a repeated reply to the same request adds duplicates. UpdataUI then hands that list to the adapter with bookName and sets the adapter on the ListView. The selection is just an index. onItemClick stores the tapped position in selectedPosition, calls adapter.isSelectNow(position, true) and redraws. OnLeftCommand later reads list.get(selectedPosition) and passes that row's "name" and "id" to the YXEdPhoto view beneath this one.

A repeated reply is not only a theoretical case. UpdataUI receives an IsCache argument, which suggests the framework probably delivers a cached copy first and the network copy afterwards under the same NetID. Each delivery goes through RequestReturn, and the requestList == NetID branch appends again. With scripts A (id 1) and B (id 2) in both the cached and the fresh reply, list ends up as A, B, A, B, and the user sees four rows for two scripts.

The marking has a similar flaw. isSelectNow takes a position and a boolean, which suggests the adapter keeps a mark per row. The screen only ever calls it with true. If the user taps A and then B, both rows probably stay marked, while OnLeftCommand only uses selectedPosition, which is B. What the user sees and what gets handed back disagree.

A reload that arrives after a tap makes this worse once duplicates are fixed. If the list is replaced, a bare index can point at a different script, or past the end of the list. The selection therefore has to follow the script rather than the row number. The stable key is the entry's "id", the same value OnLeftCommand already passes on, so I keep the tapped script's id in a new field, selectedId, next to selectedPosition.

In RequestReturn I build a fresh ArrayList from the reply and assign it to list instead of appending to the old one. While copying, I look for the entry whose "id" equals selectedId and record its index in the new list. selectedPosition becomes that index, or -1 if the script is no longer in the reply, in which case selectedId is cleared as well. The comparison is written as selectedId.equals(book.GetKeyValue("id")) behind a null check, so entries without an id never match. Only the first match is taken, so the result is well defined if an id ever repeats inside a single reply.

I swap in a new list rather than clearing the existing one for a reason. The adapter was given the old list object through setDatas and probably still holds it. Emptying that object in RequestReturn, which may run off the UI thread, would change the adapter's contents before any notification reaches the ListView. With a new object, the adapter keeps showing the old rows until UpdataUI hands it the new ones. One gap remains: a tap between RequestReturn and UpdataUI could read the new list with a position from the old rows. I accept that, because the two calls are probably back to back for the same reply.

For the marks I add a second field, markedPosition, for the row the adapter currently shows as marked, and a small private method markRow(position). It clears the old mark with isSelectNow(markedPosition, false) when there is one and it differs from the new position. It then marks the new position unless that is -1, and records it. Clearing with false is the same call the screen already makes, only with the other value, so I call nothing on the adapter that it does not already accept. If the adapter already keeps a single selection internally, the extra false call is harmless.

onItemClick now records selectedId from list.get(position) alongside selectedPosition and goes through markRow instead of calling isSelectNow directly. After tapping A then B, B is the only marked row, and it is also what the back button passes on.

In UpdataUI I clear the old mark with markRow(-1) before setDatas. At that moment the adapter still holds the old rows, so the old index is certainly valid for it. After setDatas I call markRow(selectedPosition) before setAdapter, so the first draw of the new rows already shows the right mark and no extra notify is needed. Marking after setDatas also covers the case where setDatas resets the adapter's own marks. UpdataUI still acts only on this screen's request and still does not call super, as before.

Take an example with cached A, B, where the user taps B (selectedPosition 1, selectedId "2"), followed by a fresh reply C, A, B. Today list becomes A, B, C, A, B, row 1 stays marked, and back hands over B while the screen shows five rows. With the change, list becomes C, A, B, selectedPosition moves to 2, the mark moves from row 1 to row 2, and back hands over B. If the fresh reply is only C, A, selectedPosition becomes -1, no row is marked, and back simply leaves, which is the behaviour the -1 comment describes.

OnLeftCommand itself does not need to change, because selectedPosition is now either -1 or an index into the current list. The file's header comment and the comments in RequestReturn and on onItemClick describe appending and a tap that only marks, so I rewrite them to describe replacement, the id-based carry-over and single marking. A test should check three things: two replies for the same request give one row per script; a reload moves the mark and the handed-back id to the script's new row or drops them when the script is gone; and two taps leave one marked row.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's scripts and passes the chosen one back to the previous screen.
- * onInitView sends RequestGetMyScenarioUrl, and RequestReturn copies the reply's "list" entries
- * into list. UpdataUI then binds them to the adapter together with bookName, taken from the
- * "juBen" parameter. A tap only marks a row; the back command hands the marked script's name and
- * id to the YXEdPhoto view below this one.
+ * onInitView sends RequestGetMyScenarioUrl, and each reply to it replaces list with the reply's
+ * "list" entries, keeping a tapped script selected if its id is still among them. UpdataUI then
+ * binds them to the adapter together with bookName, taken from the "juBen" parameter. A tap
+ * marks one row and clears the previous mark; the back command hands the marked script's name
+ * and id to the YXEdPhoto view below this one.
  */
 package com.ixdalia.YouXi.View.YXTools.Scenario;
 
@@ -36,8 +37,19 @@
 	
 	/**
 	 * -1 means no row was tapped; the back command then just leaves.
+	 * Otherwise an index into the current list; a reload moves it to the row of selectedId.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The "id" of the tapped script, used to find it again when the list is replaced.
+	 */
+	private String selectedId;
+
+	/**
+	 * The row the adapter currently shows as marked, -1 for none.
+	 */
+	private int markedPosition = -1;
 
 	public YXSlecelTheatre(Context context) {
 		super(context);
@@ -88,10 +100,24 @@
 		if (requestList == NetID) {
 			ArrayList<Object> array = ((ZWTDictionary) Data)
 					.GetKeyValueArray("list");
-			// Entries are appended, so a repeated reply to the same request adds duplicates.
+			// Each reply replaces the whole list, so a cached reply followed by a fresh one for the
+			// same request shows every script once. A new list object is built so the adapter keeps
+			// its old rows until UpdataUI hands it these.
+			List<ZWTDictionary> fresh = new ArrayList<ZWTDictionary>();
+			int newPosition = -1;
 			for (int i = 0; i < array.size(); i++) {
 				ZWTDictionary book = (ZWTDictionary) array.get(i);
-				list.add(book);
+				if (newPosition == -1 && selectedId != null
+						&& selectedId.equals(book.GetKeyValue("id"))) {
+					newPosition = fresh.size();
+				}
+				fresh.add(book);
+			}
+			list = fresh;
+			// The tapped script stays selected at its new row; if it is gone the selection is dropped.
+			selectedPosition = newPosition;
+			if (newPosition == -1) {
+				selectedId = null;
 			}
 		}
 		return super.RequestReturn(Data, NetID);
@@ -101,7 +127,11 @@
 	protected void UpdataUI(int NetId, Object Obj, int IsCache) {
 		if(requestList ==NetId){
 			// Binds only for this screen's request; this override does not call super.UpdataUI.
+			// The old mark is cleared while the adapter still holds the old rows, then the selected
+			// script is marked at its row in the new list.
+			markRow(-1);
 			adapter.setDatas(list, bookName);
+			markRow(selectedPosition);
 			bookListView.setAdapter(adapter);
 		}
 	}
@@ -110,10 +140,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedPosition  = position;
-		// Marks the tapped row in the adapter and redraws; the choice is applied only when leaving
-		// through OnLeftCommand.
-		adapter.isSelectNow(position,true);
+		selectedId = list.get(position).GetKeyValue("id");
+		// Marks the tapped row in the adapter, clears the row marked before and redraws; the choice
+		// is applied only when leaving through OnLeftCommand.
+		markRow(position);
 		adapter.notifyDataSetChanged();	
+	}
+
+	/**
+	 * Moves the adapter's mark to position, clearing the row marked before; -1 only clears.
+	 */
+	private void markRow(int position) {
+		if (markedPosition != -1 && markedPosition != position) {
+			adapter.isSelectNow(markedPosition, false);
+		}
+		if (position != -1) {
+			adapter.isSelectNow(position, true);
+		}
+		markedPosition = position;
 	}
 
 
